When a module fails to compile in these tests, the failure message describes only the first recorded error. Later errors, which are often the real cause, are hidden. A base module resource that is present but empty fails with a bare NoSuchElementException that does not say which module was read. Both failures should name what went wrong, so a broken module or a broken resource can be diagnosed from the message alone.

The compile helper runs the parser and the visitor. Once the visitor's error list is non-empty, it builds a single fail message. That message holds the count, then the type, text and location of element 0 only. Syntax errors from Input are seeded into the same list, so one bad construct usually causes follow-up errors in the visitor. Whoever reads the failure sees "N errors, first ..." and then has to rerun the stages by hand to learn what the other N-1 were. The resource helper has the other weakness: its own comment admits that an empty resource makes next() throw NoSuchElementException. In compileBaseModules that comes out as a class-level error with no module name, while a missing resource at least reports its name.

For compile, I'll keep the count and describe every recorded error, one per line, in list order, so the first error stays first. The per-error formatting (type, message, and line:column plus found token when fileError is set) moves into a small static describe helper next to compile. Then the loop stays readable and the format is defined in one place. I considered adding a message to the assertTrue(hasError(...)) checks too. That would mean touching every test that calls hasError. The problem it would solve is smaller, because those tests already fix the expected error type.

For resource, the cleanest fix is to set the \A delimiter, ask hasNext(), and fail with the module name plus "is empty" when there is nothing to read. That keeps the failure an assertion like the missing case. I'll also make the missing-resource message say "not found on the classpath" rather than just the bare name, so the two cases read differently. The Javadoc sentence about NoSuchElementException becomes false and has to be rewritten.

Edge cases: the error entries are cast to SMIParseException, as the old code and hasError already do, so a foreign entry fails the same way it would today. A single error still produces the count line followed by that one description. Successful compiles are unaffected, because the message is built only inside the non-empty branch. The resource content is unchanged for any non-empty file, because next() with the \A delimiter still returns the whole input.

Take FAULTY_MIB run through compile. Today the message is "1 errors, first" followed by the PARSE type code, the parser's text and "at 4:7 OBJECT-TYPE". Under the new lines it reads "1 errors" and then an indented line with the same type, text and "at 4:7 OBJECT-TYPE". If the visitor had added a second error, for example an UNDEF_NAME for a name that bad was meant to define, that error now appears on its own line instead of being dropped. For an empty SNMPv2-TC.cmib, the test run currently dies with NoSuchElementException and no context. With the change it fails with "SNMPv2-TC is empty".

@@ -80,14 +80,18 @@
 
   /**
    * Returns the whole classpath resource as one string, because the \A delimiter matches only at
-   * the start of input. A missing resource fails the test with the module name as message. An
-   * empty resource makes next() throw NoSuchElementException.
+   * the start of input. A missing or empty resource fails the test with the module name in the
+   * message.
    */
   static String resource(String name) {
     InputStream in = SMIParserTest.class.getResourceAsStream("/com/taldatec/smi/modules/" + name + ".cmib");
-    assertNotNull(name, in);
+    assertNotNull(name + " not found on the classpath", in);
     try (Scanner s = new Scanner(in, "UTF-8")) {
-      return s.useDelimiter("\\A").next();
+      s.useDelimiter("\\A");
+      if (!s.hasNext()) {
+        fail(name + " is empty");
+      }
+      return s.next();
     }
   }
 
@@ -119,14 +123,26 @@
     visitor.setErrors(parser.getErrors());
     tree.jjtAccept(visitor, new Vector());
     if (!visitor.getErrors().isEmpty()) {
-      // Only the first error is described. The message carries the error count, the type, the text
-      // and, when fileError is set, line:column and the token found.
-      SMIParseException pex = (SMIParseException) visitor.getErrors().get(0);
-      fail(visitor.getErrors().size() + " errors, first " + pex.errorType + " " + pex.getMessage()
-           + (pex.fileError != null ? " at " + pex.fileError.getLine() + ":" + pex.fileError.getColumn() + " " + pex.fileError.getFound() : ""));
+      // The message carries the error count and then every recorded error on its own line, in the
+      // order they were recorded.
+      StringBuilder msg = new StringBuilder();
+      msg.append(visitor.getErrors().size()).append(" errors");
+      for (Object e : visitor.getErrors()) {
+        msg.append("\n  ").append(describe((SMIParseException) e));
+      }
+      fail(msg.toString());
     }
     // Only reached when no errors were recorded, so every definition in the text was accepted.
     return visitor.getRepository();
+  }
+
+  /**
+   * Describes one recorded error as its type and text, followed by line:column and the token found
+   * when fileError is set.
+   */
+  static String describe(SMIParseException pex) {
+    return pex.errorType + " " + pex.getMessage()
+           + (pex.fileError != null ? " at " + pex.fileError.getLine() + ":" + pex.fileError.getColumn() + " " + pex.fileError.getFound() : "");
   }
 
   /** An SMIv2 module with one definition of each construct family. */
